The contacts tests only show that a contact added through the + dialog appears, and that nothing follows once the screen is destroyed. Nothing pins down that, while the screen is open, a contact written or deleted elsewhere (another device, another screen) shows up or disappears in the list. That behaviour is the point of a live list and should be covered.

Today `setUp` seeds two contacts of user "a" by writing `Contact` objects for "b" and "c" straight into `contactsOfA`. Each write spells out the uid, the address and the display name by hand. The first test then checks several things. A rename of user "b" reaches the row while the activity lives. Adding "d" through the dialog gives three rows. After `controller.pause().stop().destroy()`, deleting contact "b" leaves the adapter at 3 items. That last check only makes sense if the list is fed by a listener on the contacts collection. Yet no test shows the positive side: a change to the collection that does not come from the dialog, made while the screen is up, never gets checked. An adapter that only appended rows after a successful dialog add would pass every current assertion.

I want a test that writes a contact directly into the store while the activity is open, then deletes one, and checks the rows each time. The direct write needs the same shape `setUp` already builds by hand, so I pull that into a small `saveContact(uid)` helper. It produces uid, "uid@zoide.test" and "User uid". `setUp` uses it for "b" and "c", which keeps the seeded data exactly as it is: "b", "b@zoide.test", "User b", and likewise for "c". I considered reusing `addByEmail` for the insertion. It goes through the dialog and the lookup by address, so it cannot tell a listener-driven row from one the activity adds itself. The direct write is what isolates the live behaviour.

The new test opens the activity and expects 2 rows. It then saves contact "d" and lays the list out again through `rows`, which idles the looper. It expects 3 rows, with "User d" in position 2, and `contactCount()` at 3. Whether the list is ordered by document id or by name, "d" falls after "b" and "c", so position 2 is stable. Next it deletes contact "b" and expects 2 rows, "User c" at 0 and "User d" at 1, and a store count of 2. Under an append-only adapter the first step would leave 2 rows and the assertion for 3 would fail. The deletion step would likewise stay at 3 rows instead of 2.

One edge is how the name reaches the row. The first test shows the row follows the user document's `displayName` rather than the stored contact copy. Since `putUser("d")` is already relied on to yield "User d", as in the toast "User d adicionado(a)!", both sources agree here, so the name assertions hold either way. I call `rows(activity)` again after each change rather than reusing the old reference. That way the layout pass runs and `getChildCount` reflects the adapter.

Nothing else in the class changes. The existing tests keep their assertions. The helper is private and only replaces the two literal writes in `setUp`, so the other tests see identical seeded data. The new case sits before the signed-out test, next to the other list tests.

@@ -42,8 +42,13 @@
     public void setUp() {
         signInFresh("a");
         for (String uid : new String[]{"b", "c", "d"}) putUser(uid);
-        contactsOfA.document("b").set(new Contact("b", "b@zoide.test", "User b", null));
-        contactsOfA.document("c").set(new Contact("c", "c@zoide.test", "User c", null));
+        saveContact("b");
+        saveContact("c");
+    }
+
+    /** Writes a contact of a straight to the store, as another device would. */
+    private void saveContact(String uid) {
+        contactsOfA.document(uid).set(new Contact(uid, uid + "@zoide.test", "User " + uid, null));
     }
 
     private static RecyclerView rows(UserListActivity activity) {
@@ -130,6 +135,26 @@
     }
 
     @Test
+    public void contactsSavedOrRemovedElsewhereFollowWhileOpen() {
+        UserListActivity activity = Robolectric.buildActivity(UserListActivity.class).setup().get();
+        RecyclerView list = rows(activity);
+        assertEquals(2, list.getChildCount());
+
+        saveContact("d");
+        list = rows(activity);
+        assertEquals(3, list.getChildCount());
+        assertEquals("User d", nameIn(list, 2));
+        assertEquals(3, contactCount());
+
+        contactsOfA.document("b").delete();
+        list = rows(activity);
+        assertEquals(2, list.getChildCount());
+        assertEquals("User c", nameIn(list, 0));
+        assertEquals("User d", nameIn(list, 1));
+        assertEquals(2, contactCount());
+    }
+
+    @Test
     public void signedOutTheListStaysEmpty() {
         FirebaseAuth.getInstance().setCurrentUser(null);
         UserListActivity activity = Robolectric.buildActivity(UserListActivity.class).setup().get();
